The visible window and the redraw decision go wrong in the indicator panel as quotes change. A window requested up to the last quote freezes at the count of that moment, so later bars fall outside it and trigger no redraw. A window never set reports an end of -1. The skip over trailing live quotes is one position short, so a needed redraw can be missed, and a list of only live entries still asks for one. Open windows should follow the current quotes, the decision should match its documented rule, and a range handed out should be a consistent snapshot that later changes leave alone.

The window is a pair of indices in visibleRange, and needsRedraw compares its end with the position of the newest bar that is not a live quote. Both halves of that comparison are off. The end can be stale, because setVisibleRange turns an open end into a fixed number too early, and the position can be one too high, because the loop over trailing live entries assigns the wrong value. Either one is enough to leave a panel undrawn when it should be refreshed, so I treat them as one problem.

I start with the loop. It begins with lastDatum at quoteDatas.size() and, for each trailing entry whose quotePrice is set, assigns i + 1. For the last entry i is size - 1, so the first live entry assigns the size again and skips nothing. The comment above says that 100 quotes with two live ones at the end give 98, but the code visits i = 99 and i = 98 and finishes with 99. A visible end of 98 is then judged not to reach the newest settled bar, and needsRedraw returns false where the documented rule says true.

The same slip shows when every entry is live. With two quotes, both live, the loop finishes with lastDatum at 1, so the lastDatum > 0 test passes and a visible end of 2 yields a redraw. The comment promises index 0 and no redraw in that case. Once the loop counts down properly the result is 0 and the existing return line does what it says. That makes one answer go from true to false, which is the documented behaviour.

The open end is the other half. setVisibleRange treats -1 as "up to the last quote", but it replaces it with the size of quoteDatas at the time of the call. Take 300 quotes and a call with 0 and -1: the stored end is 300. When a 301st settled quote arrives, lastDatum is 301 and 300 >= 301 is false, so needsRedraw declines precisely the update that an open window ought to follow. If quoteDatas is still null at the call, the stored end is 0 and stays 0 after data arrives.

I could recompute the stored end whenever the quotes change, but that would have to hook into wherever quoteDatas is assigned, which probably lives in the base class and would be easy to miss for one path. Keeping the request as it was made and resolving it on read is simpler. getVisibleRange is the one place that hands the window out, so the -1 can stay in the array and every reader still gets a usable number. In the example above the end then reads 301 and the redraw goes ahead. It also covers a list that becomes shorter, where a frozen end would point past the last quote.

This changes what a fresh adapter reports. The field starts at 0 and -1, and today getVisibleRange returns that raw pair until setVisibleRange is called. With resolution on read the end becomes the current size, or 0 without quotes, which is the meaning -1 already has when passed in. A negative start is still clamped to 0, and any end other than -1 is kept exactly as given, so explicit windows read back the same numbers as before.

Returning visibleRange itself also undermines the lock. The reference leaves the synchronized block, so a reader taking index 0 and then index 1 can get the start of one window and the end of the next if setVisibleRange runs in between. The present comment only asks callers to be quick. Since resolution must not write the number back into the field, a new two-element array is needed anyway, and that gives each caller a consistent pair. The cost is a tiny allocation per read.

The consequence is that code holding on to a returned array no longer sees later windows through it, and writing into it no longer moves the window. I doubt anyone depends on either, but callers of getVisibleRange still have to be checked for it. The signatures stay as they are. ChartFragment constructs the adapter with a context and IndexChartView is bounded by this type, and neither is affected.

In needsRedraw I prefer counting lastDatum down directly to merely correcting the assignment. With one variable serving as both position and count there is no second index to keep in step. An empty list starts at 0, never enters the loop and returns false, as it does now. The comparison with the visible end stays as it is.

A test should pin 100 quotes with two live at the end: an explicit end of 98 gives true and 97 gives false. It should also pin that an all-live list gives false, that an open window set at 300 quotes reads 301 and asks for a redraw after one settled quote is appended, and that an array obtained earlier keeps its values after another setVisibleRange call.

@@ -1,9 +1,10 @@
 /*
  * Builds K-line or indicator panels for the window of quotes currently on screen.
  * buildChartDataRange stores the window through setVisibleRange, and buildChartData reads it back
- * to slice the cached quotes and index values into bars and lines. For the BOLL indicator it also
- * adds a candle set without bodies. needsRedraw lets an update trigger a redraw only when its
- * newest non-live bar lies inside that window.
+ * to slice the cached quotes and index values into bars and lines. A window whose end was left
+ * open runs up to the last quote at the time it is read. For the BOLL indicator buildChartData
+ * also adds a candle set without bodies. needsRedraw lets an update trigger a redraw only when
+ * its newest non-live bar lies inside that window.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -25,9 +26,14 @@
  */
 public class BarLineChartAdapter extends BaseChartAdapter {
     /**
-     * Holds the start and end indices; the end is -1 until setVisibleRange resolves it.
+     * End value of a window that runs up to the last quote, however many there are by then.
      */
-    private int[] visibleRange = new int[]{0, -1};//可见区域开始结束索引数组
+    private static final int OPEN_END = -1;
+    /**
+     * Holds the start and end indices as requested; an open end stays OPEN_END here and is
+     * resolved by getVisibleRange.
+     */
+    private int[] visibleRange = new int[]{0, OPEN_END};//可见区域开始结束索引数组
     /**
      * Lock guarding reads and writes of visibleRange.
      */
@@ -41,29 +47,23 @@
 
     public void setVisibleRange(int from, int to) {
         synchronized (syncObj) {
-            int start = from;
-            int end = to;
-            // A negative start is clamped to 0.
-            if (from < 0) {
-                start = 0;
-            }
-
-            // An end of -1 means up to the last quote, e.g. 300 quotes gives 300; any other value
-            // is kept as given.
-            if (to == -1) {
-                end = quoteDatas != null ? quoteDatas.size() : 0;
-            }
-
-            visibleRange[0] = start;
-            visibleRange[1] = end;
+            // A negative start is clamped to 0. The end is kept as given, OPEN_END included, so
+            // that an open window follows the quotes as their number changes.
+            visibleRange[0] = Math.max(from, 0);
+            visibleRange[1] = to;
         }
     }
 
     public int[] getVisibleRange() {
         synchronized (syncObj) {
-            // Returns the live array, so the caller should read both ends right away, as
-            // buildChartData does.
-            return visibleRange;
+            // An open end means up to the last quote, e.g. 300 quotes gives 300. It is resolved
+            // here and not stored, so the next read sees the size the list has by then.
+            int end = visibleRange[1];
+            if (end == OPEN_END) {
+                end = quoteDatas != null ? quoteDatas.size() : 0;
+            }
+            // Returns a new array, so both ends belong to the same window.
+            return new int[]{visibleRange[0], end};
         }
     }
 
@@ -121,12 +121,13 @@
     @Override
     protected boolean needsRedraw() {
         // Starts at the list size and steps back over trailing live-quote entries. Example: 100
-        // quotes whose last two have quotePrice set gives 98. A redraw is needed when the visible
-        // end reaches that index; if every entry is live, the index is 0 and no redraw happens.
+        // quotes whose last two have quotePrice set gives 98, the number of quotes up to and
+        // including the newest non-live one. A redraw is needed when the visible end reaches that
+        // number; if every entry is live, it is 0 and no redraw happens.
         int lastDatum = quoteDatas.size();
         //向前跳过末尾连续的盘口实时数据
-        for (int i = quoteDatas.size() - 1; i >= 0 && quoteDatas.get(i).quotePrice; i--) {
-            lastDatum = i + 1;
+        while (lastDatum > 0 && quoteDatas.get(lastDatum - 1).quotePrice) {
+            lastDatum--;
         }
         int[] visableRange = getVisibleRange();
         boolean visableToIndex = visableRange[1] >= lastDatum;
